The code that assembles the extra tracing headers is harder to follow than it needs to be. getExtraHeaders mixes building the list with finding and remembering the network operator, while the device model already has its own accessor. The codes 310, 311 and 312 are bare numbers, and each of those headers repeats the same construction with the same empty second argument. Please tidy this so that each header reads as one clear statement and each value is found in one place. Headers sent, their order, codes and values, and the retry when no operator is available must stay exactly as they are.

getExtraHeaders has one job by its name, which is to return the list of headers, but most of its body is about something else. It adds the device model header in a single line, because getDeviceModel hides how that value is found and cached. Then it turns to the operator, checks the cached operatorCode, fetches the TelephonyManager, checks that for null, stores the result, and only then returns to building the list. The reader has to step over a nested lookup to see that the method produces at most two headers.

The cause is an asymmetry between two values that are treated the same way in principle. Both are found lazily and kept in a static field. One has an accessor that does the null check, fills the field and returns it, and the other has that logic written into its only consumer. I want the operator to follow the pattern the device model already sets, so a private getOperatorCode sits directly after getDeviceModel and has the same shape.

The second awkwardness is the construction itself. Three headers are created with a numeric code, an empty string and a value. The codes 310, 311 and 312 say nothing where they are used, and the empty middle argument is repeated each time although it never varies. I give the codes names at the top of the class and let a small private buildHeader take just the code and the value. The constructor call with three arguments is then written once, and each use states only what is particular to it.

I considered passing every header through a helper that also drops null values, which would shorten getExtraHeaders a little further. I decide against it. Only the operator header is conditional today; the device model and feedback headers are always created, and a helper that silently skips nulls would spread that rule to places that do not have it. The explicit check for a null operator stays in getExtraHeaders, where the decision about the list belongs. The lookup decides what the value is, and the list builder decides whether to send it.

buildTraceHeader stays as it is. It goes through a WZPExtraHeader made with WZPCommEHCode.TRACE_ID and uses the constructor that accepts that object, so it is a different route and not a fourth copy of the same call. Forcing it through the new helper would mean assuming that the two constructors treat their arguments alike, and a tidy-up should not rest on that. Placing buildHeader right after it keeps the two ways of building a header next to each other.

Take a device where the telephony service reports the operator "46000" and nothing is cached yet. Under the present lines the list first receives header 310 with the device model, then operatorCode becomes "46000", and header 311 with "46000" follows. Under the new lines the device model header is still added first, getOperatorCode performs the same lookup and returns "46000", and the second header carries code 311 with that value. A second call finds the cached value in both versions and does not ask the TelephonyManager again.

Now take a device where getSystemService returns null. At present operatorCode stays null, header 311 is left out, and the list holds only header 310; the next call tries again. With the accessor, the same null comes back, the check in getExtraHeaders fails, and the list again holds only header 310. Because the field is still null, the following call repeats the lookup. An empty string from getNetworkOperator is a different case: it is not null, so it is cached and sent as the value of header 311, and that also holds after the change.

The explanation of the retry has to move along with the code it describes. The present comment covers both the lookup and the omission of header 311 in one piece. I split it, so the accessor says when the lookup runs and when it is repeated, and getExtraHeaders says why the header may be missing. Left whole in either place, the comment would describe behaviour that lives in another method.

Nothing changes for callers. The signatures of getExtraHeaders and getFeedbackHeader are the same, the new members are all private, and the named codes are compile-time int constants with the values now written as literals, so the same constructor is chosen. The feedback header still serializes feedbackHeader with the same arguments to JsonUtils.toJSONString. The receiving side probably identifies these headers by number, which is reason enough to keep the three values fixed.

A test should pin down the list rather than the helpers. With an operator available it should expect two headers in the order 310 then 311; with no TelephonyManager it should expect only 310, and then both once the service becomes available on a later call. The feedback header should still carry 312. The cached value is static, so such a test has to reset it between cases or the order of the cases will affect the outcome.

@@ -37,6 +37,13 @@
 public class WzpExtraHeaders {
 
     /**
+     * Codes of the extra headers that are built from a plain value.
+     */
+    private static final int CODE_DEVICE_MODEL = 310;
+    private static final int CODE_OPERATOR = 311;
+    private static final int CODE_FEEDBACK = 312;
+
+    /**
      * One shared instance, overwritten field by field on each fill and read on each get.
      */
     private static FeedbackHeaderModel feedbackHeader = new FeedbackHeaderModel();
@@ -65,18 +72,11 @@
 
     public static List<Tracing.OneExtraHeader> getExtraHeaders() {
         List<Tracing.OneExtraHeader> ret = new ArrayList<>();
-        ret.add(new Tracing.OneExtraHeader(310, "", getDeviceModel()));
-        // The operator is looked up only while no value is cached. If TelephonyManager is missing,
-        // the value stays null, header 311 is left out, and the lookup is retried on the next
-        // call.
-        if (operatorCode == null) {
-            TelephonyManager tm = (TelephonyManager) AppContext.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                operatorCode = tm.getNetworkOperator();
-            }
-        }
-        if (operatorCode != null) {
-            ret.add(new Tracing.OneExtraHeader(311, "", operatorCode));
+        ret.add(buildHeader(CODE_DEVICE_MODEL, getDeviceModel()));
+        // Without an operator code the operator header is left out.
+        String operator = getOperatorCode();
+        if (operator != null) {
+            ret.add(buildHeader(CODE_OPERATOR, operator));
         }
         return ret;
     }
@@ -84,7 +84,7 @@
     public static Tracing.OneExtraHeader getFeedbackHeader() {
         // Serializes the model as it stands now, so this sends empty fields if fillFeedbackHeader
         // has not run.
-        return new Tracing.OneExtraHeader(312, "", JsonUtils.toJSONString(feedbackHeader, true));
+        return buildHeader(CODE_FEEDBACK, JsonUtils.toJSONString(feedbackHeader, true));
     }
 
     public static String getTraceId() {
@@ -96,6 +96,13 @@
     public static Tracing.OneExtraHeader buildTraceHeader(String traceId) {
         WZPExtraHeader header = new WZPExtraHeader(WZPCommEHCode.TRACE_ID, traceId);
         return new Tracing.OneExtraHeader(header);
+    }
+
+    /**
+     * Builds a header from one of the codes above and its value.
+     */
+    private static Tracing.OneExtraHeader buildHeader(int code, String value) {
+        return new Tracing.OneExtraHeader(code, "", value);
     }
 
     /**
@@ -134,4 +141,21 @@
         return deviceModel;
     }
 
+    /**
+     * 获取运营商信息
+     *
+     * @return the operator code, or null if none could be found yet
+     */
+    private static String getOperatorCode() {
+        // The operator is looked up only while no value is cached. If TelephonyManager is missing,
+        // the value stays null and the lookup is retried on the next call.
+        if (operatorCode == null) {
+            TelephonyManager tm = (TelephonyManager) AppContext.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                operatorCode = tm.getNetworkOperator();
+            }
+        }
+        return operatorCode;
+    }
+
 }
